The lesson result reads its explanation, challenge and dubbing scores from strings, and any score that is not a plain whole number, such as "8.5", throws a NumberFormatException while the result is being read. One odd score can therefore cost the learner the whole result. A decimal score should come back as the nearest whole number, with halves going up. Text that is not a number, or is too large for an int, should count as no score and give -1, as an empty string does today. Whole-number scores must keep their present values.

The three getters share one shape. Each asks FZUtils whether its string is empty, returns -1 if so, and otherwise hands the string straight to Integer.parseInt. That method accepts only an optional sign and digits within int range, so the emptiness check covers one of several ways a score string can fail to be an int. The comment inside getExplainScore says as much: "8.5" makes parseInt throw. The same gap exists in getChallengeScore and getDubScore, which have no comment to warn about it.

The cost of that gap is larger than one bad number. LearnResultPresenter calls all three getters while it builds a single LearnResultData, together with stars, vocabulary counts and the share fields. An exception from any one getter means that object is never built, so good values are lost along with the bad one. I do not know that the server sends decimals today. But the fields are strings, and nothing in their type promises whole digits, so the class that turns them into numbers is the right place to cope.

What a decimal should become is the first decision. The getters return int and the presenter passes those ints on, so widening the return type would spread the change to callers for no clear gain. That leaves truncating or rounding. Truncation would show 84.9 as 84, which understates the learner's result by almost a point. Rounding to the nearest whole number, halves up, is what a person would expect of a score, so I choose that.

The second decision is what to do with text that is no number at all. Letting it throw would keep the failure I want to remove. Returning 0 would be worse, because 0 reads as a real and very poor score. The getters already use -1 for an empty string, and the presenter already passes that value on, so -1 for unusable text introduces no new meaning. The drawback is that a malformed score becomes silent, indistinguishable from a missing one. For a result summary I accept that over losing the whole object.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser also accepts words such as NaN and Infinity and a trailing d or f, and casting those results to int yields numbers that look like scores. BigDecimal rejects them with NumberFormatException, and its rounding is exact on the decimal text rather than on a binary approximation. Taking the int with intValueExact matters too: plain intValue would quietly wrap a value that is too big, whereas the exact form throws ArithmeticException, which I can map to -1 like other unusable text.

Since all three getters need the same rule, I put it in one private static helper and let each getter pass its own field. Repeating a try block three times would invite the copies to drift apart. The helper keeps the FZUtils check first, so whatever that method treats as empty still gives -1 exactly as before. The getter names, their return type and the public string fields stay as they are, so the presenter compiles without change.

Taking "8.5" as the explanation score, the present code passes the emptiness check, reaches parseInt and throws. With the helper, the value is rounded to scale 0 and the getter returns 9. Taking "85", parseInt returns 85 now, and the helper also returns 85, because rounding leaves a whole number alone. A string like "abc" throws today and gives -1 afterwards, and "99999999999" goes the same way through the range check.

A few edges follow from this choice. "85.0" becomes 85, and "84.4" becomes 84. Exponent text such as "1e2" is also a number to BigDecimal, so it gives 100 where it throws now; that seems harmless. A string with surrounding spaces is still not a number to either parser, so it moves from an exception to -1. I leave it there rather than guess at trimming. The class summary at the top currently promises the parsed int for every non-empty string, which stops being true, so it has to describe the rounding and the wider use of -1.

A test should pin the empty string, "85", "8.5", "84.4", "abc" and an out-of-range number, expecting -1, 85, 9, 84, -1 and -1. It should run them through each of the three getters, since passing the wrong field to the shared helper is the easiest slip here. One more case with three different scores set on the same object would catch that directly.

@@ -1,12 +1,16 @@
 /*
  * Lesson result summary with stars, grasp counts, scores, share data and review and level-0 flags.
- * Three scores arrive as strings, and their getters return -1 when FZUtils reports the string
- * empty, otherwise the parsed int. The other flags read true only for 1 or "1".
+ * Three scores arrive as strings. Their getters return the score rounded to the nearest int, or -1
+ * when FZUtils reports the string empty or its text is not a number that fits an int.
+ * The other flags read true only for 1 or "1".
  */
 package com.fz.module.lightlesson.data.entity;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.lightlesson.data.IKeep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LessonResultEntity implements IKeep{
     public int stars; // 达成星数
@@ -41,25 +45,17 @@
     }
     public String beyond_percent;// 超越了全国百分之多少的用户
 
+    /** Explanation score as a whole number, or -1 when there is no usable score. */
     public int getExplainScore(){
-        if(FZUtils.isEmptyString(knowledge_grasp_score)){
-            return -1;
-        }
-        // Only emptiness is checked first, so text like "8.5" makes parseInt throw
-        // NumberFormatException, while "85" returns 85.
-        return Integer.parseInt(knowledge_grasp_score);
+        return parseScore(knowledge_grasp_score);
     }
+    /** Challenge score as a whole number, or -1 when there is no usable score. */
     public int getChallengeScore(){
-        if(FZUtils.isEmptyString(challenge_grasp_score)){
-            return -1;
-        }
-        return Integer.parseInt(challenge_grasp_score);
+        return parseScore(challenge_grasp_score);
     }
+    /** Dubbing score as a whole number, or -1 when there is no usable score. */
     public int getDubScore(){
-        if(FZUtils.isEmptyString(dub_grasp_score)){
-            return -1;
-        }
-        return Integer.parseInt(dub_grasp_score);
+        return parseScore(dub_grasp_score);
     }
 
     public boolean isIncludeVocabulary() {
@@ -68,6 +64,28 @@
 
     public boolean isIncludeSentence() {
         return "1".equals(is_include_sentence);
+    }
+
+    /**
+     * Turns a score string into a whole number. Decimals are rounded to the nearest int with
+     * halves going up, so "8.5" gives 9 and "84.4" gives 84.
+     *
+     * @return the rounded score, or -1 when the string is empty, is not a number or does not fit
+     * an int
+     */
+    private static int parseScore(String score) {
+        if (FZUtils.isEmptyString(score)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(score).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number: the same to callers as a missing score.
+            return -1;
+        } catch (ArithmeticException e) {
+            // Outside the int range: no usable score either.
+            return -1;
+        }
     }
 
     /**
